Binding the move report layout can fail in two ways whose errors say almost nothing. Inflating with attachToParent set but no parent throws a bare NullPointerException. A layout whose root is not a LinearLayoutCompat throws a plain ClassCastException. Neither message names the layout or says what was expected. Both failures should keep their exception types but explain the cause, so a broken layout or a wrong call is quick to find.

The binding has one failure path that already explains itself. When a child view is missing, bind resolves the resource name of the ID it was looking for and puts it in the NullPointerException message. The other two failure paths give no such help. In inflate, a true attachToParent with a null parent reaches parent.addView(root) and dies on the null dereference. The stack trace points into the binding but does not say which argument was wrong. At the end of bind, the root is cast to LinearLayoutCompat. If someone changes the root element of move_report_fragment_layout, the runtime message only names two classes and mentions neither the layout nor the binding.

I want both paths to throw the same exception types at the same moments as today, with messages that say what went wrong. In inflate I check parent for null inside the attachToParent branch and throw NullPointerException myself. The message names the layout, using getResourceName on R.layout.move_report_fragment_layout, and says to pass a parent or a false attachToParent. The check runs after inflation, as the failing addView did, so the order of side effects does not change.

In bind I test the root with instanceof and throw ClassCastException. The message gives the layout's resource name, the expected LinearLayoutCompat class name and the actual class of rootView. I considered naming the root view's own ID instead. But getResourceName throws Resources.NotFoundException for View.NO_ID or a generated ID, so one diagnostic would turn into a different, misleading failure. The layout resource always exists, so naming it is safe. I keep the check after all three child lookups, just where the cast was. That keeps precedence unchanged: a root that is the wrong type and also lacks speed_edit still reports the missing view first. With the check in front, the cast that follows can no longer fail, and the comment above it, which promised a ClassCastException from the cast itself, has to be rewritten.

Take a root that is a plain android.widget.LinearLayout with all three children present. Today the cast fails with the runtime's generic message about LinearLayout not being castable to LinearLayoutCompat. Afterwards the message reads "Root of com.app.rtt.viewer:layout/move_report_fragment_layout must be androidx.appcompat.widget.LinearLayoutCompat but was android.widget.LinearLayout". Now call inflate(inflater, null, true). Today addView on null throws with no useful text. Afterwards the NullPointerException says it cannot attach that same layout to a null parent. The only known caller passes its container with false, so it takes neither path and behaves as before.

A test should pin down three things. The null-parent inflate throws NullPointerException whose message contains the layout name. A wrongly typed root throws ClassCastException naming both classes. A wrongly typed root with a missing child still throws the missing-view NullPointerException, which confirms the check order is unchanged.

@@ -77,8 +77,14 @@
         // view.
         View root = inflater.inflate(R.layout.move_report_fragment_layout, parent, false);
         if (attachToParent) {
-            // A true attachToParent with a null parent fails here with NullPointerException, so
-            // callers must supply a parent in that case.
+            // A true attachToParent with a null parent cannot be honoured. It still fails with
+            // NullPointerException, but the message names the layout and the cause instead of
+            // surfacing as a bare dereference of parent.
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach "
+                        .concat(root.getResources().getResourceName(R.layout.move_report_fragment_layout))
+                        .concat(" to a null parent; pass a parent or attachToParent = false"));
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -110,8 +116,16 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's root is a LinearLayoutCompat; any other root type
-            // throws ClassCastException here, after every child lookup has passed.
+            // The layout's root must be a LinearLayoutCompat. Any other root type throws
+            // ClassCastException here, after every child lookup has passed, with a message naming
+            // the layout, the expected class and the actual class. The layout resource is named
+            // rather than the root's ID, which may be NO_ID or generated and so have no name.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root of "
+                        + rootView.getResources().getResourceName(R.layout.move_report_fragment_layout)
+                        + " must be " + LinearLayoutCompat.class.getName()
+                        + " but was " + rootView.getClass().getName());
+            }
             return new MoveReportFragmentLayoutBinding((LinearLayoutCompat) rootView, lbsIgnoreCheckbox,
                     speedEdit, speedLayout);
         }
